The update check hands the network call to Retrofit's asynchronous queue, so the job's work ends as soon as the request is sent. The job framework then treats the work as done while the result is still pending. The service also calls stopSelf itself on some failure paths. If the app's own package info cannot be read, it fails with a null pointer instead of reporting anything.

The check should finish within the job. Listeners should get exactly one "success" or "error" broadcast before the work is considered complete, in every case, including when the installed version cannot be determined.

Today onHandleWork looks up the installed PackageInfo and builds a query from the platform "android" and the version code as a string. It hands the request to Retrofit with enqueue and an anonymous Callback. Then it returns. JobIntentService treats the return from onHandleWork as the end of that piece of work. Here that return happens right after the request leaves, long before the reply exists. The preferences and the broadcast are handled later on Retrofit's callback thread. By then the framework may already have released the job and stopped the service, and nothing keeps the process alive for the reply.

The callback paths show the same mismatch. When the response is null and when onFailure runs, the code calls stopSelf on a JobIntentService. The class manages its own lifetime and does not expect the subclass to do that. The comment even says the other branches "rely on the job framework". That is only true if the framework knows the work is still running, and with enqueue it does not. So the result is reported from outside the job's lifetime, and the cleanup is uneven.

The start of the method has its own weakness. If getPackageInfo throws NameNotFoundException, the exception is printed and pInfo stays null. The very next line reads pInfo.versionName, so the work crashes and no broadcast goes out at all. A listener waiting for "update_app" never hears anything.

I want onHandleWork to own the whole check. The obvious route, which the job model itself points to, is to run the Retrofit Call synchronously with execute. onHandleWork already runs on the job's worker thread, so blocking there is the intended use. The job stays open until the preferences are written and the broadcast is sent. I considered keeping enqueue and waiting on a latch until a callback fires. That adds a second thread and a wait for no gain over execute, which Retrofit offers for exactly this. I also considered keeping stopSelf and merely moving it. That would still fight the framework, so the stopSelf calls go away entirely.

Four copies of the LocalBroadcastManager call differ only in the message text, so I fold them into one private helper that puts the broadcastMessage extra on the caller's intent and sends it. Storing the reply becomes a second small helper. It returns true only when the body and its data are present and the three preferences have been written. Otherwise it returns false and the preferences keep their old values, exactly as the current branch comment says. The final broadcast is then "success" or "error" depending on that result. The preference keys has_update, should_force_update and latest_app_version, the action "update_app" and the extra name stay as they are. Saved data and listeners keep working.

The alias of the incoming intent and the setAction("update_app") call move to the top of onHandleWork, ahead of the package lookup. That way the error reported for a missing PackageInfo already carries the right action. The comment about it being an alias still holds and stays with it. With pInfo null, the method now sends "error" and returns without contacting the endpoint, instead of dereferencing null. The unused version local stays. It is harmless, and the rework is not about it.

Failures need care so that every former "error" path still gives "error". Execute throws IOException for connection problems, which is what onFailure used to receive. A reply that cannot be converted probably surfaces as a RuntimeException from execute, where the callback would have delivered it to onFailure. So I catch both, print the trace as the file already does, and broadcast "error". A non-2xx reply gives a Response with a null body. The storing helper already treats that as an error, as the current code does. Execute does not return null, but the helper keeps the null check so the old null-response case still maps to "error".

The header comment currently says the call is enqueued and that onHandleWork returns before the reply arrives. That becomes false, so I rewrite that sentence. The new text says the call runs on the job's worker thread and the result is broadcast before onHandleWork returns. It also mentions the missing package info case. The imports change with the code. Callback is no longer used, and java.io.IOException is needed for the catch.

For a concrete case, take an installed versionCode of 42 and a server that answers with data. Today the query goes out as ("android", "42"), onHandleWork returns immediately, and "success" is broadcast later from the callback, if the service is still around. With the new lines the same query is executed, the three preferences are written, and "success" is broadcast, all before onHandleWork returns. For a refused connection, today onFailure broadcasts "error" and calls stopSelf. Now the IOException is caught, "error" is broadcast, and the job simply finishes. For a NameNotFoundException, today the work dies with a NullPointerException and sends nothing. Now it broadcasts "error".

The home activity enqueues the work with a fresh Intent and needs no change. The tests that call onHandleWork directly on a Robolectric-built service still compile. The network call now happens on their calling thread, and the broadcast is posted before the call returns. That is the point of the change. A test should check a few things. A successful body with data writes the three preferences and produces exactly one "success" broadcast with action "update_app". A body with null data, an HTTP error and an IOException each give exactly one "error" and leave the preferences untouched. A missing PackageInfo yields "error" without any request.

@@ -3,8 +3,9 @@
  * "android" are sent to a version-check endpoint through Retrofit. A usable reply is stored in the
  * preferences has_update, should_force_update and latest_app_version. The caller's own intent is
  * then sent back through LocalBroadcastManager with action "update_app" and a broadcastMessage
- * extra of "success" or "error". The call is enqueued, so onHandleWork returns before the reply
- * arrives.
+ * extra of "success" or "error". The call runs on the job's worker thread, so the result is
+ * broadcast before onHandleWork returns. If the app's own package info cannot be read, "error" is
+ * broadcast without contacting the endpoint.
  */
 package com.intel.ccusermanager.service;
 
@@ -21,8 +22,9 @@
 import com.intel.ccutils.versioncontrol.RetrofitClientInstance;
 import com.intel.ccutils.versioncontrol.VersonCheckWrapper;
 
+import java.io.IOException;
+
 import retrofit2.Call;
-import retrofit2.Callback;
 import retrofit2.Response;
 
 /**
@@ -43,59 +45,68 @@
 
     @Override
     protected void onHandleWork(Intent intent) {
+        // An alias of the incoming intent, not a copy, so the action set next and any extras the
+        // caller supplied are part of what gets broadcast.
+        final Intent broadcastIntent = intent;
+        intent.setAction("update_app");
         PackageInfo pInfo = null;
         try {
             pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
+        if (pInfo == null) {
+            // Without the installed version there is nothing to check, so listeners get "error".
+            sendResult(broadcastIntent, "error");
+            return;
+        }
         String version = pInfo.versionName;
         // Concatenated into a string for the query, e.g. 42 becomes "42".
         int verCode = pInfo.versionCode;
-        // An alias of the incoming intent, not a copy, so the action set next and any extras the
-        // caller supplied are part of what gets broadcast.
-        final Intent broadcastIntent = intent;
-        intent.setAction("update_app");
-        RetrofitClientInstance.getRetrofitInstance().create(CcService.class).getversionCheck("android", verCode + "").enqueue(new Callback<VersonCheckWrapper>() {
-            @Override
-            public void onResponse(Call<VersonCheckWrapper> call, Response<VersonCheckWrapper> response) {
-                if (response != null) {
-                    VersonCheckWrapper body = response.body();
-                    // A body without data counts as an error, and the stored preferences keep
-                    // their previous values.
-                    if (body != null && body.getData() != null) {
-                        CCUtils.setPrefrenceDataAsBool("has_update",body.getData().getHasUpdates());
-                        CCUtils.setPrefrenceDataAsBool("should_force_update",body.getData().getShouldForceUpdate());
-                        CCUtils.setPrefrenceDataAsString("latest_app_version",body.getData().getLatestAppVersion());
+        Call<VersonCheckWrapper> call = RetrofitClientInstance.getRetrofitInstance().create(CcService.class).getversionCheck("android", verCode + "");
+        Response<VersonCheckWrapper> response;
+        try {
+            // Executed on the job's worker thread, so the work only finishes once the reply is in.
+            response = call.execute();
+        } catch (IOException e) {
+            e.printStackTrace();
+            sendResult(broadcastIntent, "error");
+            return;
+        } catch (RuntimeException e) {
+            // A reply that cannot be read counts as a failure, as it did for the callback.
+            e.printStackTrace();
+            sendResult(broadcastIntent, "error");
+            return;
+        }
+        sendResult(broadcastIntent, storeUpdateInfo(response) ? "success" : "error");
+    }
 
-                        LocalBroadcastManager
-                                .getInstance(getApplicationContext())
-                                .sendBroadcast(broadcastIntent.putExtra("broadcastMessage", "success"));
-                    } else {
-                        LocalBroadcastManager
-                                .getInstance(getApplicationContext())
-                                .sendBroadcast(broadcastIntent.putExtra("broadcastMessage", "error"));
-                    }
-                } else {
-                    LocalBroadcastManager
-                            .getInstance(getApplicationContext())
-                            .sendBroadcast(broadcastIntent.putExtra("broadcastMessage", "error"));
-                    // Only a null response stops the service here; the other branches rely on the
-                    // job framework.
-                    stopSelf();
-                }
-            }
+    /**
+     * Stores the update flags from a usable reply. A body without data counts as an error, and the
+     * stored preferences keep their previous values.
+     */
+    private boolean storeUpdateInfo(Response<VersonCheckWrapper> response) {
+        if (response == null) {
+            return false;
+        }
+        VersonCheckWrapper body = response.body();
+        if (body == null || body.getData() == null) {
+            return false;
+        }
+        CCUtils.setPrefrenceDataAsBool("has_update",body.getData().getHasUpdates());
+        CCUtils.setPrefrenceDataAsBool("should_force_update",body.getData().getShouldForceUpdate());
+        CCUtils.setPrefrenceDataAsString("latest_app_version",body.getData().getLatestAppVersion());
+        return true;
+    }
 
-            @Override
-            public void onFailure(Call<VersonCheckWrapper> call, Throwable t) {
-                // On failure listeners receive "error".
-                LocalBroadcastManager
-                        .getInstance(getApplicationContext())
-                        .sendBroadcast(broadcastIntent.putExtra("broadcastMessage", "error"));
-                stopSelf();
-            }
-        });
-
+    /**
+     * Sends the caller's intent back locally with the given broadcastMessage. The job framework
+     * stops the service once onHandleWork returns, so no stopSelf is needed.
+     */
+    private void sendResult(Intent broadcastIntent, String message) {
+        LocalBroadcastManager
+                .getInstance(getApplicationContext())
+                .sendBroadcast(broadcastIntent.putExtra("broadcastMessage", message));
     }
 
 
